The three theme calls each repeat the same scheduler setup and the same five-method observer that hands results to the callback. Any future change to threading or to how results reach the callback has to be made three times and can drift between calls. The calls should share one forwarding path and keep exactly the callback order they have today.

Each public method in the repository follows the same steps. It calls `callback.onStarted()`, takes the observable from the service, subscribes on `Schedulers.io()`, unsubscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `Observer`. That observer sends `onNext` to `onSuccess`, `onError` to `onFailed` and `onComplete` to `onEnd`, and does nothing in `onSubscribe`. The only difference between the three copies is the observer's type argument: `BaseBean<String>` twice and `BaseBean<List<ThemeEvaluateBean>>` once. The callback is a raw `BaseResultCallback`, so the type argument only matters inside the observer. The forwarding is the same in all three. The only thing unique to `loadClubScore` is a comment explaining that `onFailed` ends the sequence.

I plan to move the shared steps into one private generic method. It takes an `Observable<T>` and the callback, and applies the three scheduler calls and a single `Observer<T>`. The service methods are probably typed as `Observable`, because the existing code passes them an `Observer` and RxJava's `Flowable`, `Single` and `Maybe` would not accept one. That means `io.reactivex.Observable` needs importing. I considered a helper that only builds the observer and leaves the scheduler chain in each method. I rejected it because the chain is duplicated just as much, and the threading policy is exactly the part that should live in one place. I keep `callback.onStarted()` in each public method so that the synchronous start signal stays visible where the call begins. That matches the class comment's promise that `onStarted` is signalled synchronously.

The public methods keep their names, parameters and return type, and the callbacks still receive the same objects. A caller passing a `BaseResultCallback<BaseBean<String>>` to `loadThemeName` or `loadClubScore` still compiles and still gets the raw `BaseBean<String>`. Passing `T` to the raw `onSuccess` produces the same unchecked use as before. The comment about `onFailed` ending the sequence moves into the shared `onError`, where it now holds for all three calls. The class header comment stays accurate.

Two examples show the behaviour. Suppose `loadThemeName` is called and the service emits one `BaseBean<String>`, then completes. Today the callback gets `onStarted`, then `onSuccess` with that bean on the main thread, then `onEnd`. After the refactor it gets exactly the same sequence. Suppose instead `loadClubScore` is called and the service emits an error. Today the callback gets `onStarted` and then `onFailed` with the throwable, and never `onEnd`. The shared observer produces the same two calls.

A test should stub the service for each of the three methods, once emitting a value and completing and once erroring, with the schedulers replaced by trampoline schedulers. It should assert the order `onStarted`, `onSuccess`, `onEnd` in the first case and `onStarted`, `onFailed` with no `onEnd` in the second, so that all three calls are pinned to the same contract.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,31 +29,7 @@
      */
     public void loadThemeName(ThemeRequest themeRequest, final BaseResultCallback callback) {
         callback.onStarted();
-        service.loadThemeName(themeRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        forwardToCallback(service.loadThemeName(themeRequest), callback);
     }
 
     /**
@@ -61,31 +38,7 @@
      */
     public void loadThemeEvaluates(ThemeRequest themeRequest, final BaseResultCallback callback) {
         callback.onStarted();
-        service.loadThemeEvaluates(themeRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ThemeEvaluateBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<ThemeEvaluateBean>> value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        forwardToCallback(service.loadThemeEvaluates(themeRequest), callback);
     }
 
 
@@ -96,18 +49,26 @@
      */
     public void loadClubScore(ClubScoreRequest clubScoreRequest, final BaseResultCallback callback) {
         callback.onStarted();
-        service.loadClubScore(clubScoreRequest)
+        forwardToCallback(service.loadClubScore(clubScoreRequest), callback);
+    }
+
+    /**
+     * Subscribes on the io scheduler and forwards every value, the error or the completion to the
+     * callback on the Android main thread.
+     */
+    private <T> void forwardToCallback(Observable<T> observable, final BaseResultCallback callback) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseBean<String> value) {
+                    public void onNext(T value) {
                         callback.onSuccess(value);
                     }
 
